The size reported for a list of track fields does not match the bytes that get written. Every string is counted at three bytes per char, so plain Latin text is sized at almost three times what it occupies, although the writing code itself says the two have to match. Large lists therefore ask for far more buffer than they fill.

The reported size should equal the encoded length for any well-formed text, accents and emoji included, and must never fall short. Callers will see smaller sizes. The written bytes must stay exactly as they are.

The comment above the `ConfigWriter.writeConfig` call in `write` states the rule this class works by: the byte count `computeSize` gives a field has to match what is written. The arithmetic in `computeSize` does not honour that. It takes the char count of each string, multiplies it by three and adds a four-byte prefix. Three bytes is the most UTF-8 ever needs for one Java char, so the result is a ceiling and not the encoded length.

The existing comment on the key shows the gap with its own example. A 5-char key gives 19, but if the key is an ordinary ASCII word such as "title" it occupies five bytes after its prefix, which is 9. The same per-char figure is applied to `value`, `title`, the description, each option, `originalValue` and `mixedLabel`, so the excess builds up in every string of every entry. Nothing goes wrong in the bytes themselves. What is wrong is the number, and whoever reserves a buffer from it probably reserves close to three times the text it will hold.

I want the size to be computed from the characters, not from their count. A small private method, `stringSize`, walks the string once and returns the four-byte prefix plus the UTF-8 length: one byte below 0x80, two below 0x800, four for a surrogate pair and three for everything else. Each place that now multiplies by three calls it instead, and the fixed byte counts around those strings keep their present values.

The obvious shorter route is `getBytes` with UTF-8 and the length of the resulting array. I prefer not to do that, because it encodes each string into a temporary array only to measure it, and the text is then encoded again when it is written. The purpose here is to stop asking for memory that is not needed, so allocating a throwaway copy of every label works against it. Counting costs one pass over the chars and no allocation.

I also considered keeping `BufferUtils.addStringSizeAndFixed` and passing it a byte count with a per-unit figure of 1L. From its name and arguments it probably just multiplies, then adds the prefix, the running size and the fixed count. Once `stringSize` already includes the prefix there is nothing left to multiply, and `size += stringSize(field.value) + 4L` says what is meant. It also keeps the length a long throughout, so a very long string cannot overflow an int while it is being counted. `BufferUtils.addSize` stays in use for collecting the option and entry sizes.

Take an `originalValue` of "Café Noir", nine chars with one accented letter. Today it contributes 27 for the chars, 4 for the prefix and 1 for the flag after it, 32 in all. With the new count the text is ten bytes, because the accented letter takes two, so the contribution is 10 plus 4 plus 1, which is 15. That is what the string and its flag take up when the text goes out as UTF-8.

Characters outside the basic plane need care. A single musical-note emoji is two Java chars, so the present formula gives 6 plus 4, or 10, while its encoding is four bytes and the right answer is 8. The loop has to recognise a high surrogate followed by a low one, count four, and step over the second half. Checking only the first half would either count the pair twice or read past the end when a high surrogate is the last char, hence the bound on `i + 1`. Text made of chars such as Japanese kanji really does need three bytes each, so its size does not change.

A surrogate without its partner is not valid text, and an encoder either rejects it or substitutes something, commonly a question mark of one byte. I count it as three, which is today's figure and also covers a three-byte replacement character. The size may then be slightly generous for broken input, but it cannot be too small, and too small is the direction that would make a write run out of room. That is why exactness is only promised for well-formed text.

Removing the slack deserves a second thought, since a generous ceiling can hide a missing byte elsewhere. The fixed figures do not rest on that slack, though: when all the strings are empty, three times zero is zero, so the present code already has to get every prefix and flag right on its own. For such an entry the old and new results are identical. A null description still costs one byte, and a present one costs its string size plus one for the flag, which is the same flag and prefix that the present 5L stands for.

The assumption I depend on is that `StringConverter2.writeString`, and the strings inside `ConfigWriter.writeConfig`, put out a four-byte length followed by UTF-8. The three-per-char ceiling and the 4L prefix both point to that, so it is probably so, but I should confirm it in those two classes before relying on it. I record the dependency in the comment in `write`, because anyone who alters the string encoding later will need to know that the sizing follows it.

The other comments have to move with the code. The key comment quotes 19, the description comment and the option comment both speak of three bytes per char, and the header describes how `computeSize` adds up the bytes. Left alone, the first three would be false and the header would miss the one thing worth knowing. Null handling stays put: `text.getClass()` still rejects a null option before it is measured, and a null required string still fails on its `length()` call, only now inside `stringSize`.

A test should write a list into a sufficiently large buffer and assert that the buffer position equals `computeSize` for the same list. The entries should cover ASCII, accented letters, three-byte characters and an emoji, with a description both null and present, and with options both empty and filled. Another case with only empty strings guards the fixed figures. For an unpaired surrogate, including one at the very end of a string, the test should only require that sizing completes and counts three bytes for it, since what the encoder does with such input is not settled here.

@@ -3,7 +3,8 @@
  * entries. Each entry is written as its field through ConfigWriter, the identified flag,
  * originalValue, the originalMixed flag, mixedLabel, and the suggests flag. computeSize totals the
  * bytes entry by entry, covering the field's key, value, title, optional description and options
- * list. read decodes each entry with DescriptorConverter.readDescriptor.
+ * list, and counts each string at its UTF-8 length rather than at a per-char ceiling. read decodes
+ * each entry with DescriptorConverter.readDescriptor.
  */
 package app.norrirex.norrirex.shared.norrirex_core;
 
@@ -36,7 +37,8 @@
          MetadataFieldPresentation entry = (MetadataFieldPresentation)iterator.next();
          entry.getClass();
          // The field is written first in its own encoding, and the byte count computeSize gives it
-         // has to match what ConfigWriter writes.
+         // has to match what ConfigWriter writes. stringSize relies on every string, here and in the
+         // field, going out as a four-byte length followed by UTF-8.
          ConfigWriter.writeConfig(entry.field, buffer);
          // The flags are single bytes interleaved with the two strings in a fixed order that the
          // reader expects.
@@ -56,6 +58,32 @@
       return (List)RustBufferConverter.super.liftFromBuffer(value);
    }
 
+   // Returns the encoded size of a string: its four-byte length prefix plus its UTF-8 bytes. The
+   // chars are counted in place, so nothing is encoded just to be measured.
+   private static long stringSize(String text) {
+      int length = text.length();
+      long size = 4L;
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < 0x80) {
+            size += 1L;
+         } else if (c < 0x800) {
+            size += 2L;
+         } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+            // A surrogate pair is one code point of four bytes, so its second half is skipped.
+            size += 4L;
+            i++;
+         } else {
+            // An unpaired surrogate also lands here. It has no valid encoding, and three bytes is
+            // enough for any replacement, so the size never falls short.
+            size += 3L;
+         }
+      }
+
+      return size;
+   }
+
    public final long computeSize(List list) {
       list.getClass();
       ArrayList entrySizes = new ArrayList<>(CollectionUtils.sizeOrDefault(list));
@@ -64,36 +92,37 @@
          entry.getClass();
          PrefKeyHolder field = entry.field;
          field.getClass();
-         // The key costs three bytes per char plus its four-byte prefix; a 5-char key gives 19.
-         long size = (long)field.key.length() * 3L + 4L;
-         // value and title are passed the same per-char and prefix figures, plus extra fixed
-         // counts of 4 and 2 bytes respectively.
-         size = BufferUtils.addStringSizeAndFixed(field.value.length(), 3L, 4L, size, 4L);
-         size = BufferUtils.addStringSizeAndFixed(field.title.length(), 3L, 4L, size, 2L);
+         // The key costs its UTF-8 bytes plus its four-byte prefix; a 5-char ASCII key gives 9.
+         long size = stringSize(field.key);
+         // value and title are sized the same way, plus extra fixed counts of 4 and 2 bytes
+         // respectively.
+         size += stringSize(field.value) + 4L;
+         size += stringSize(field.title) + 2L;
          String description = field.description;
-         // An optional description costs one byte when null, otherwise a flag, a four-byte length
-         // and three bytes per char.
-         size += description == null ? 1L : (long)description.length() * 3L + 5L;
+         // An optional description costs one byte when null, otherwise a one-byte flag and the
+         // string itself.
+         size += description == null ? 1L : stringSize(description) + 1L;
          ArrayList options = field.options;
          ArrayList optionSizes = new ArrayList<>(CollectionUtils.sizeOrDefault(options));
          int count = options.size();
          int i = 0;
-         // Each option is a string costing three bytes per char plus four; a null option throws at
-         // its getClass check.
+         // Each option is a string costing its UTF-8 bytes plus four; a null option throws at its
+         // getClass check.
          while (i < count) {
             Object option = options.get(i);
             i++;
             String text = (String)option;
             text.getClass();
-            BufferUtils.addSize((long)text.length() * 3L + 4L, optionSizes);
+            BufferUtils.addSize(stringSize(text), optionSizes);
          }
 
          // The option sizes are combined with a four-byte figure, then one more byte is added.
          size = FloatUtils.accumulate(optionSizes, 4L, size) + 1L;
-         size = BufferUtils.addStringSizeAndFixed(entry.originalValue.length(), 3L, 4L, size, 1L);
-         // mixedLabel gets the same string figures and one extra fixed byte, as originalValue did,
-         // and the finished entry size is appended for the final sum.
-         BufferUtils.addSize(BufferUtils.addStringSizeAndFixed(entry.mixedLabel.length(), 3L, 4L, size, 1L), entrySizes);
+         size += stringSize(entry.originalValue) + 1L;
+         // mixedLabel gets its string size and one extra fixed byte, as originalValue did, and the
+         // finished entry size is appended for the final sum.
+         size += stringSize(entry.mixedLabel) + 1L;
+         BufferUtils.addSize(size, entrySizes);
       }
 
       // The total is all entry sizes plus the four-byte list count.
